The grid that tools and the renderer snap to always gets the same coarseness for a given camera distance. The only input is the eye distance divided by the field of view, rounded to a power of two. There is no way to ask for finer or coarser cells at the same distance. Users who want to place or select smaller blocks while zoomed out, or want a coarser grid up close, have no control over this. We want an adjustable level-of-detail shift, in powers of two, that defaults to today's behaviour and rejects out-of-range values.

Today fitTo reduces the camera position to one number, minDist. Inside the box it is the smallest nearer-face distance. Outside the box it is the summed outside distances, floored at 1. The step is then 2 raised to the truncated value of log2(minDist / fov) + 0.5, and a step below 1 is raised to 1. Every axis whose size fits within that step takes the qube size as its level, and every other axis takes the step. Nothing in this mapping lets a caller lean it towards finer or coarser cells. The tools that snap strokes and selections to these levels therefore always get the single size the formula picks.

The natural knob is an integer bias on the power-of-two exponent. A bias of -1 halves the step and a bias of 1 doubles it. That keeps steps as powers of two, which the rest of fitTo depends on, for example in the size % step test that decides whether an offset is used. A multiplier on minDist or on fov would also work, but it would let callers ask for ratios that do not land on clean powers of two. It would also be harder to reason about next to the existing rounding. An integer exponent shift is exactly what the formula already produces, so the bias slots in without touching the axis loop.

Where the bias goes matters. The obvious spot is after the cast, adding detailBias to the int exponent. But minDist can be 0, when the eye sits exactly on a face while inside the box. Then Math.log gives negative infinity and the cast yields Integer.MIN_VALUE. Adding a negative bias to that would wrap around to a huge positive exponent and produce an enormous step. Instead I add detailBias to the double expression before the + 0.5 and the cast. A zero distance then still casts to the minimum int, Math.pow returns 0, and the existing floor raises the step to 1. With a bias of 0 the new expression adds an exact zero in double arithmetic, so every current result is unchanged.

For an example, take fov 1 and minDist 12. log2(12) is about 3.585, plus 0.5 is about 4.085, which truncates to 4, so the step is 16. An axis of size 10 fits (10 <= 16), so its level is 10, its offset is the start mod 10, and that axis stays fixed. With a bias of -1 the sum is about 3.085, so the step is 8. The same axis no longer fits, so its level becomes 8. Its offset is 0 because 10 % 8 is not 0, and fixed becomes false. That is the finer grid the user asked for.

The preserveFixed early exit also needs care. It skips all work when the state is already fixed and maxFalloff is at least maxSize * fov * 2. That shortcut is only valid if the step at that distance would cover every side anyway. With maxSize 10, fov 1 and maxFalloff 20, the unbiased exponent is trunc(4.32 + 0.5) = 4, so the step is 16 and every axis stays fixed. With bias -1 the step is 8, which is below 10. Skipping the refit would leave a stale fixed state. So I scale the threshold by 2 to the power of minus the bias. That gives 40 for bias -1, and 10 for bias 1, where the step at falloff 10 is 16 and still covers every side. Bias 0 gives a scale of exactly 1, so current callers such as the renderer's fitTo with preserveFixed see the same threshold.

I bound the bias to a small range with public constants and throw IllegalArgumentException outside it. A bias of 8 already moves the step by a factor of 256 from what distance alone would give. Larger values only risk steps that saturate the int cast. Rejecting bad input is better than silently clamping, because a caller that passes 40 has made a mistake that should surface. The existing code has no exceptions of its own, but a plain IllegalArgumentException from a setter is ordinary standard-library behaviour.

Setting the bias does not touch levels, offsets or fixed. The change shows up at the next fitTo, which then reports true through its usual comparison when the levels move. Callers that refit on every frame or cursor move pick it up automatically. A caller that relies on preserveFixed is also safe, because the scaled threshold accounts for the new bias.

copyFrom copies fitted state: the levels, the offsets and the fixed flag. The bias is a setting chosen for a particular consumer, not part of that state. Copying it would quietly change the behaviour of a selection mask that only wanted the grid. I leave copyFrom as it is, but I say in its comment and in the class header that the bias is not copied, so the header's description of fitTo stays true. The header also has to mention that the step's exponent is shifted by the bias, and the comment on the step floor should name a negative bias as another source of steps below 1.

A test should check several things. A default-constructed instance reports bias 0 and gives exactly today's levels for a few camera placements. With the fov 1, distance 12 case, a size-10 axis gets level 10 at bias 0 and level 8 at bias -1. Values just outside the bounds throw, while the bounds themselves are accepted. It should also pin the zero-distance case with a negative bias: the eye on a face inside the box must still give step 1, not a wrapped-around huge step. Finally, preserveFixed should be checked at bias -1: at maxFalloff 20 with maxSize 10 it must refit instead of returning false.

Nothing else in the file needs to change. The axis loop, GridMath calls, cellIndex and cellValue keep working on whatever levels fitTo leaves behind. The new accessors are additive, so every existing caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * divided by the field of view. An axis whose size fits within that step uses the qube's own size
  * as its level; otherwise it uses the step. fixed is true only when every axis took its qube size,
  * and fitTo reports whether fixed or any level or offset changed. Before any fitTo or copyFrom,
- * all levels and offsets are 0.
+ * all levels and offsets are 0. A detail bias, 0 unless set, is added to the step's power-of-two
+ * exponent, so negative values give finer cells and positive values coarser ones at the same
+ * distance. The bias is a setting of this object and is not copied by copyFrom.
  */
 package selretro.qubism.mesh;
 
@@ -16,6 +18,11 @@
     private int[] offsets = new int[3];
     private boolean fixed = false;
 
+    // Bounds for the exponent shift applied to the distance-derived step.
+    public static final int MIN_DETAIL_BIAS = -8;
+    public static final int MAX_DETAIL_BIAS = 8;
+    private int detailBias = 0;
+
     public int cellIndex(float v, int a) {
         return GridMath.roundCoord(v, levels[a], offsets[a]);
     }
@@ -23,7 +30,24 @@
     public int getLevel(int axis) { return levels[axis]; }
 
     /**
-     * Copies the levels, the offsets and the fixed flag.
+     * Shifts the level of detail chosen by fitTo by a power of two. A bias of -1 halves the step
+     * fitTo would otherwise pick, giving finer cells at the same distance, and a bias of 1 doubles
+     * it. The new bias takes effect on the next fitTo; levels and offsets are not touched here.
+     */
+    public void setDetailBias(int bias) {
+        if (bias < MIN_DETAIL_BIAS || bias > MAX_DETAIL_BIAS) {
+            throw new IllegalArgumentException("detail bias " + bias + " outside ["
+                    + MIN_DETAIL_BIAS + ", " + MAX_DETAIL_BIAS + "]");
+        }
+        detailBias = bias;
+    }
+
+    public int getDetailBias() {
+        return detailBias;
+    }
+
+    /**
+     * Copies the levels, the offsets and the fixed flag. The detail bias is left as it is.
      */
     public void copyFrom(SubdivisionLevels other) {
         for (int i = 0; i < 3; ++i) {
@@ -89,8 +113,10 @@
 
         if (insideAxes != 3) { // Outside cube
             // With preserveFixed, an already fixed state is kept without changes once the eye is
-            // at least twice the largest side times fov away.
-            if (preserveFixed && fixed && maxFalloff >= (maxSize * fov * 2.0f)) {
+            // at least twice the largest side times fov away, scaled by 2 to the minus detail
+            // bias so that a finer bias needs a farther eye before the fixed state is trusted.
+            float biasScale = (float) Math.pow(2, -detailBias);
+            if (preserveFixed && fixed && maxFalloff >= (maxSize * fov * 2.0f * biasScale)) {
                 // Nothing to do
                 return false;
             }
@@ -98,9 +124,10 @@
             minDist = maxFalloff;
         }
 
-        // Round the distance-to-view ratio to the nearest power of two
-        int step = (int) Math.pow(2, (int) (Math.log(minDist / fov) / Math.log(2) + 0.5));
-        // Steps below 1, which come from small or zero ratios, are raised to 1.
+        // Round the distance-to-view ratio to the nearest power of two. The detail bias is added
+        // to the exponent before the cast, so a zero distance still yields the smallest step.
+        int step = (int) Math.pow(2, (int) (Math.log(minDist / fov) / Math.log(2) + detailBias + 0.5));
+        // Steps below 1, which come from small or zero ratios or a negative bias, are raised to 1.
         if (step < 1) {
             step = 1;
         }
